Removal of categories in the available list is only guarded by hiding the "Remove" button. Nothing disables the button, and the click handler never checks whether removal is allowed. Any route that fires a hidden button will still remove a built-in category, or a custom one while removal is denied. Examples are a direct action event, an accessibility action, or activation while the button still has focus. Hidden buttons also still take up room in each row. A button that may not be used should be truly inert and should take no space.

Each cell builds a `BooleanBinding` that depends on the shared `denyRemoveCategoryButton` property. The binding is true only when removal is not denied and the category name starts with " * ". That binding feeds one thing only: `removeButton.visibleProperty()`. The action handler is attached without conditions. It checks only that `removeHandler` is non-null and then calls `removeHandler.onRemove(category)`. The rule "only custom categories, and only while not denied" is therefore enforced only by whether the button is drawn.

Visibility is a rendering and hit-testing property, not an enabling one. An invisible `Button` is still enabled, so `fire()` on it dispatches an `ActionEvent`. An `ActionEvent` sent straight to it reaches the handler. Assistive technology that triggers the button's action probably goes the same way. Keyboard activation of a button that had focus just before it was hidden is probably possible too, depending on how the scene treats the focus owner. In every case the handler runs for a category that must not be removed.

The deny flag is where this matters. `CategoryTransferPane` binds it to `hasChanges`, so removal is meant to be blocked while there are pending changes. A custom category such as " * Mine" removed through one of those routes during that time slips past exactly that rule. A built-in category has no business reaching `onRemove` at all.

Take the two cases. For " * Mine" with the flag true, the current lines give visible false, disabled false and managed true, and a fire still calls `onRemove`. With the change, the same state gives visible false, managed false and disabled true. `fire()` does nothing because `Button.fire` skips disabled buttons, and a raw event is stopped by the handler's own check. For a built-in category whose name lacks the " * " prefix and the flag false, the current lines hide the button, keep it in layout and leave it live. The new lines make it hidden, unmanaged, disabled and ignored by the handler. For " * Mine" with the flag false, both versions show a working button, so the normal path is unchanged.

My plan is to keep the per-cell binding but give it a name. I store it as a `removable` field on the cell, so that more than one thing can depend on it. Visible, managed and disabled are all derived from that one binding: visible and managed follow `removable`, disabled follows `removable.not()`. The handler also checks `removable.get()` before calling `onRemove`. That catches an action event dispatched directly at the node, which skips the disabled check that `fire()` does. A single source of truth keeps the three node states and the handler from drifting apart.

I could make a second `BooleanBinding` for the disabled state, or recompute the condition inline in the handler. Either way the " * " test and the deny check would live in two or three places and could easily diverge. I also move the name test into a small private static helper on the outer class, `isCustomCategory`. The rule then has a name and is written once. It has to sit on the outer class because the cell is an inner class.

Binding `managed` to the same value means hidden buttons stop taking space in their row. The name label lives in a grow column, so built-in rows lose only an empty right margin and no content moves. The cell holds `removable` in a field, and the visible, managed and disable properties bind to it strongly. The binding therefore lives as long as the cell and does not depend on the weak listener that `BooleanBinding.bind` registers on the shared property. The comment above the handler is extended to say why the check repeats, and the old comment about custom categories is widened to name the deny condition as well.

Callers see no API change. `bindDenyRemoveCategoryButton`, `setRemoveHandler` and `CategoryRemoveHandler` keep their signatures and meaning, and the handler is still read at click time, so setting it later keeps working. What callers will notice is that `onRemove` is no longer called while removal is denied or for non-custom categories. A hidden button is also now disabled and out of layout.

A test should build a cell for " * Mine" and one for a name without the prefix, then toggle the bound deny property. It should assert visible, managed and disabled each time. It should then call `fire()` and also send a raw `ActionEvent`, and check that the handler is called only when removal is allowed and the category is custom. It should also toggle the flag back to false and confirm that " * Mine" becomes usable again, so the binding really tracks the shared property after rebinding.

@@ -36,6 +36,13 @@
         this.removeHandler = removeHandler;
     }
 
+    /**
+     * Custom categories are named with a leading " * " and are the only ones that may be removed.
+     */
+    private static boolean isCustomCategory(final Category category) {
+        return category.getName().startsWith(" * ");
+    }
+
     @FunctionalInterface
     public interface CategoryRemoveHandler {
         void onRemove(Category category);
@@ -46,6 +53,7 @@
         private final Label nameLabel = new Label();
         private final Pane removeBox;
         private final Button removeButton = new Button();
+        private final BooleanBinding removable;
 
         public RemovableCategoryCell(final Category category, BooleanProperty denyRemoveCategoryButton) {
             nameLabel.setId(category.getCssClass());
@@ -62,22 +70,27 @@
             add(removeBox, 1, 0);
             getColumnConstraints().addAll(ConstraintsFactory.createGrowColumnConstraints());
 
-            // Only custom categories can be removed
-            removeButton.visibleProperty().bind(new BooleanBinding() {
+            // Only custom categories can be removed, and only while removal is not denied
+            removable = new BooleanBinding() {
                 {
                     bind(denyRemoveCategoryButton);
                 }
 
                 @Override
                 protected boolean computeValue() {
-                    return !denyRemoveCategoryButton.get() &&
-                            category.getName().startsWith(" * ");
+                    return !denyRemoveCategoryButton.get() && isCustomCategory(category);
                 }
-            });
+            };
+            // A button that may not be used is hidden, takes no space and is disabled, so it
+            // cannot be fired from the keyboard or programmatically either.
+            removeButton.visibleProperty().bind(removable);
+            removeButton.managedProperty().bind(removable);
+            removeButton.disableProperty().bind(removable.not());
             // The handler is read at click time, so a handler set after the cells were built is
-            // still used.
+            // still used. Removal is checked again here, because an action event sent straight to
+            // the button does not go through its disabled state.
             removeButton.setOnAction(event -> {
-                if(removeHandler != null) removeHandler.onRemove(category);
+                if(removeHandler != null && removable.get()) removeHandler.onRemove(category);
             });
         }
     }
